In the handover student list, the next-page button keeps going after the last students: a tap on a partly filled final page loads an empty page and wipes the rows being read. Such a tap should show the "no more data" message and leave list and page number alone.

The next-page branch has no upper bound. Once the fast-click check passes, it always increments `page` and calls `getClassStudentList(true)`, and the comment there admits that going past the end clears the list. Yet the information needed to stop is already at hand: the list request asks for 20 records per page, and `studentInfoModelList` holds the records of the most recent response. A page that comes back shorter than requested is the last one.

So I compare the size of that list with the requested page size before moving. With 45 matching students, page 3 holds 5 records. Today a tap there sets `page` to 4 and requests an empty page. With the check, 5 is less than 20, so the user gets the `base_no_more_data` toast, `page` stays 3 and no request goes out. On page 1 with 20 records the check is false, and the tap loads page 2 as before. The number 20 now matters in two places that must agree, so I give it one name and build the `pageSize` parameter from it; the value sent remains "20".

The alternative is to let the request run and restore the previous page when nothing comes back. That would also cover a last page that is exactly full, but it needs a record of which page is on screen and a rework of the response handling. I accept the remaining case: with 40 students, page 2 is full, so one more tap still reaches an empty page 3. From there the next tap stops, because 0 is less than 20. I say so in the comment.

A null list, as before the first response, must not block or crash, so it keeps today's path. An empty list now stops the button too, which is right for a filter with no matches. If a reload fails and old rows stay, the check judges those rows; tapping the filter again recovers. Tests should pin list sizes 0, 5 and 20 plus null, checking `page` and whether a request is made.

@@ -110,6 +110,10 @@
      * the previous/next buttons.
      */
     private int page = 1;
+    /**
+     * Number of students requested per page. A shorter page is taken as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
     /**
      * Records of the most recent list response. It is replaced on every response and is an empty
      * list when the response fails or is empty.
@@ -573,7 +577,7 @@
         ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(LIST_PAGE_SIZE))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(requestUrl);
 
@@ -689,10 +693,15 @@
                 break;
             case R.id.btnNextPage:
                 if (ToolUtils.isFastClickAction(view)) {
-                    // There is no upper bound. Moving past the last page returns an empty result,
-                    // which clears the list and shows the "no more data" toast.
-                    page++;
-                    getClassStudentList(true);
+                    // A page with fewer records than requested is the last one, so only a toast is
+                    // shown. When the last page is exactly full, one more step still returns an
+                    // empty result, which clears the list.
+                    if (studentInfoModelList != null && studentInfoModelList.size() < LIST_PAGE_SIZE) {
+                        ToastUtils.show(R.string.base_no_more_data);
+                    } else {
+                        page++;
+                        getClassStudentList(true);
+                    }
                 }
                 break;
         }
